Tapping the video to hide the close button, or letting it hide on its own, currently reports a pause to Piano even though the video keeps playing. Closing reports its pause only after the player has stopped. Pauses should be reported only on a real close, at the position where playback stopped.

At present `hide()` does two unrelated things. It hides the close button, and it calls `PianoManager.getInstance().pause(...)` with the current ExoPlayer position. `hide()` runs from `toggle()` when the user taps the view, from `mHideRunnable` when the timer fires, and from `Close()`. Only the last one ends playback. A tap during playback at 42 s therefore sends pause(42000) to Piano while the stream goes on. A later tap that shows the button again sends nothing back, so Piano's session data drifts away from what the user actually watched. In `Close()`, `VideoPlayer.oInstance.Close()` also runs before `hide()`, so the reported position is read from a player that has already been stopped. After a stop that reading is probably not the point where the user left.

The fix is to make `hide()` purely visual and report the pause from `Close()`, reading the position before the player is closed. I also considered keeping the call in `hide()` behind a flag, or checking `mVisible` or `m_nPlayerState`. That would keep a playback event tied to a UI helper, and it still would not fix the order inside `Close()`. Reading the position from `VideoPlayer.oInstance` fits, because that is the player `Close()` stops on the next line.

With the new lines, a tap at 42 s only hides the button and Piano hears nothing. Closing at 42 s reports pause(42000) first and then stops the player. Closing while the button is already hidden now reports exactly one pause, as it did before, because `Close()` reports it directly and `hide()` no longer reports anything. The int cast keeps its old behaviour: it wraps past Integer.MAX_VALUE milliseconds, about 24.8 days. The comments in both places are updated to match. The old comment in `Close()` described the stop-first order, which no longer holds.

A test should show that toggling the button during playback causes no Piano pause, and that the auto-hide timer causes none either. It should also show that `Close()` reports the position it had before `VideoPlayer.Close()` runs. The path through `onPause`, which calls `Close()` while the video view is visible, should produce a single pause.

@@ -106,10 +106,8 @@
     }
 
     private void hide() {
-        // Every hide, whether from a tap, the timer or Close, reports a pause to PianoManager at
-        // the player position in milliseconds; the int cast wraps for positions past
-        // Integer.MAX_VALUE, about 24.8 days.
-        PianoManager.getInstance().pause((int)m_oVideoPlayer.m_oExoPlayer.getCurrentPosition());
+        // Only hides the close button; a tap or the timer leaves playback running, so nothing is
+        // reported to PianoManager here.
         mCloseButton.setVisibility(View.INVISIBLE);
         mVisible = false;
     }
@@ -143,8 +141,9 @@
     public void Close() {
         Log.d("VideoFragment", "Close");
         AnalyticsManager.oInstance.Stop();
-        // Stopping the player before hide() means PianoManager gets the position read after the
-        // stop.
+        // The pause goes to PianoManager once, at the position in milliseconds read before the
+        // player stops; the int cast wraps for positions past Integer.MAX_VALUE, about 24.8 days.
+        PianoManager.getInstance().pause((int)VideoPlayer.oInstance.m_oExoPlayer.getCurrentPosition());
         VideoPlayer.oInstance.Close();
         hide();
         MainActivity.oInstance.ShowVision(false);
